The bottom sheets that explain the advertiser disclosure and the section tooltips fall short when an issuer's text is long. Text taller than the sheet is cut off and the rest cannot be reached, although these are the terms people should read before applying. The sheets also don't say which part of the offer they explain, and the only ways to close them are gestures. Make every disclosure readable to its end, under a heading that names what it belongs to, with an always visible OK button. The advertiser sheet and the tooltip sheets should look and behave the same.

Two places open a `ModalBottomSheet` today: `CreditOfferDetailsScreen` for the advertiser disclosure, and `CreditOfferDetailsItem` for a section's `tooltip`. In both, the sheet content is a single `Text` with some padding and the `body1` style. Neither `Text` has a scroll modifier, and a bottom sheet does not scroll its content by itself. The sheet cannot be taller than the window, so a `Text` that needs more height is measured at what is left and the overflow is clipped.

That is a poor failure for this kind of content. A disclaimer is supplied with the offer, so its length is not under the app's control, and large font settings or landscape make the available height smaller still. The reader gets no sign that anything is missing, because the last line that fits looks like the end of the text.

The second gap is context. The item passes only `tooltip` to its sheet, although it has the section's `title` at hand. The sheet covers much of the page, so someone reading a paragraph about terms has nothing next to it that says whether it concerns rewards, a fee or an interest rate. The advertiser sheet has the same gap.

As an example, take an item with title "Rewards", text "2% back" and a tooltip that needs 900 dp of height at the current font size, on a device where the sheet can offer 600 dp below the drag handle. Under the present lines the `Text` has `padding(16.dp)`, so 568 dp remain for the words and roughly the last third of the disclaimer is never drawn. Dragging upwards does nothing, because the sheet is already fully expanded and nothing inside it scrolls.

With the new sheet the same item shows "Rewards" as a heading, then the disclaimer in whatever height is left after the heading and the button, and the disclaimer scrolls within that area to its last line. For a short tooltip such as "Terms apply.", the sheet stays low: heading, one line of text, button. Nothing stretches to fill the window.

The simplest repair would be to add `verticalScroll` to each of the two `Text` calls. That solves the clipping, but it keeps two copies of the same sheet that already differ slightly: the advertiser sheet has no top padding and the item sheet has 16 dp of it. Adding the heading and the button to both copies would widen that duplication, so I prefer one private composable, `DisclosureSheet`, which takes a title, a text and a dismiss callback.

I also consider a single sheet for the whole page, driven by one piece of state that holds the open disclosure. It would need a callback passed into every section, and the sections would lose the independence that their comment describes. Keeping the boolean flag in each owner and sharing only the drawing is the smaller change, and the info icons keep setting the same flags as before.

The layout inside the sheet depends on which element gives way when space is short. The heading and the button are measured first, and the body takes `weight(1f, fill = false)`. The weight limits the body to the remaining height, which gives `verticalScroll` a real viewport, while `fill = false` lets a short body keep its natural height. Scrolling the whole sheet content instead would be easier to write, but then the button would sit below the fold for exactly the long texts that need it.

The button matters more once the body scrolls. A downward drag that starts on scrolled text first moves the text back to its top, so the familiar swipe to dismiss can take more than one gesture. An explicit control avoids that, and it also helps people who use a screen reader. For the label I use `android.R.string.ok`, because the platform already ships it translated and no new string resource is needed.

Tapping OK calls the same `onDismissRequest` that a swipe or a tap outside ends up calling, so each owner's flag returns to false in one way only. The cost is that the button removes the sheet at once instead of sliding it out. Animating it would mean launching a coroutine to hide the sheet and handling the case where the user grabs it halfway, and I don't think that is worth it for this control.

That choice does influence where the sheet state lives. Both owners currently create `sheetState` outside the `if`, so it outlives a closed sheet. After an OK tap a state kept there would still say expanded, and the next opening would start from that value. Creating the state inside `DisclosureSheet` ties it to one opening, so every sheet starts hidden and slides in. `skipPartiallyExpanded = true` moves along with it, so sheets still open straight to full height. The scroll position is created there too, so reopening a long disclosure begins at its top.

For the titles I use what the user has just tapped next to. The advertiser sheet takes `marketplace_advertiser_disclosure`, and the item sheet takes the item's own `title`. The advertiser text still comes from `marketplace_advertiser_disclosure_info` through `context.getString`. The item keeps its `tooltip != null` check, since the sheet needs a non-null string, just as `Text` does now.

Some surroundings have to follow. The experimental Material opt-in is needed only where the sheet is built, so it moves from the two callers to `DisclosureSheet`. The comments that speak of each item owning a sheet state become wrong, because an item now owns only its visibility flag, and the overview at the top of the file needs the same correction. Signatures of the existing composables stay as they are, so callers have nothing to adapt.

A Compose UI test should open an item with a very long tooltip, scroll to the end of the body, and check that the heading and the OK button are still displayed. A second case should use a one-line tooltip, tap OK, check that the sheet is gone, and then open it again to confirm that it comes back. The heading repeats the section title, so such a test has to expect two nodes with that text while the sheet is open. The advertiser sheet deserves the same open and close check with its own title.

@@ -4,8 +4,9 @@
  * optional badge, the card name and image, an apply button, a secure-site note, an optional rates
  * link, and a stack of CreditOfferDetailsItem sections filled from the CreditCardOffer fields.
  * Tapping apply sends two analytics events and then hands a composed URL to the host's apply
- * handler or the URI handler. Each CreditOfferDetailsItem keeps its own sheet state, so a tooltip
- * opened in one section never affects another section or the screen's disclosure sheet.
+ * handler or the URI handler. Every disclosure opens in a DisclosureSheet titled after what it
+ * explains. Each CreditOfferDetailsItem keeps its own visibility flag, so a tooltip opened in one
+ * section never affects another section or the screen's disclosure sheet.
  */
 package com.rendavia.feature.marketplace.cc
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -63,7 +65,6 @@
  * pasted into the apply link's query string, while leadId and creditScore only feed analytics
  * properties.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CreditOfferDetailsScreen(
     offerAcceptUrl: String,
@@ -89,25 +90,15 @@
         maximumFractionDigits = 0
     }
     val analyticsTracker = AnalyticsTracker()
-    // skipPartiallyExpanded makes the disclosure sheet open straight to full height instead of
-    // stopping halfway.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Remembered across recompositions. The info icon in the disclosure row sets it to true, and
     // dismissing the sheet sets it back to false, which removes the sheet from composition.
     val showBottomSheet = remember { mutableStateOf(false) }
     if (showBottomSheet.value) {
-        ModalBottomSheet(
+        DisclosureSheet(
+            title = stringResource(R.string.marketplace_advertiser_disclosure),
+            text = context.getString(R.string.marketplace_advertiser_disclosure_info),
             onDismissRequest = { showBottomSheet.value = false },
-            sheetState = sheetState,
-            dragHandle = { BottomSheetDefaults.DragHandle() },
-        ) {
-            Text(
-                text = context.getString(R.string.marketplace_advertiser_disclosure_info),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                style = UiTheme.typography.body1.copy(color = UiTheme.colors.onBackground)
-            )
-        }
+        )
     }
     Column(
         modifier = Modifier
@@ -321,7 +312,6 @@
  * sheet. Nothing of the section is drawn when both text and bullets are null or empty, so a title
  * never appears on its own.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CreditOfferDetailsItem(
     modifier: Modifier = Modifier,
@@ -330,9 +320,8 @@
     bullets: List<String>? = null,
     tooltip: String? = null,
 ) {
-    // Each item owns its own sheet state and visibility flag, so the tooltips of different
-    // sections open and close independently.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Each item owns its own visibility flag, so the tooltips of different sections open and close
+    // independently.
     val showBottomSheet = remember { mutableStateOf(false) }
     if (!text.isNullOrEmpty() || !bullets.isNullOrEmpty()) {
         Column(
@@ -390,19 +379,65 @@
             }
         }
     }
-    // Placed outside the content check, and also guarded by a non-null tooltip because Text needs
-    // a non-null string. The flag is only set from the info icon, and that icon exists only when
-    // both text and tooltip are present.
+    // Placed outside the content check, and also guarded by a non-null tooltip because the sheet
+    // needs a non-null string. The flag is only set from the info icon, and that icon exists only
+    // when both text and tooltip are present.
     if (showBottomSheet.value && tooltip != null) {
-        ModalBottomSheet(
+        DisclosureSheet(
+            title = title,
+            text = tooltip,
             onDismissRequest = { showBottomSheet.value = false },
-            sheetState = sheetState,
-            dragHandle = { BottomSheetDefaults.DragHandle() },
+        )
+    }
+}
+
+/**
+ * Shows one disclosure in a bottom sheet, under a heading that names what it explains. Only the
+ * disclosure text scrolls, so the heading and the OK button stay on screen however long the text
+ * is. The caller shows the sheet by composing it and removes it when onDismissRequest is called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DisclosureSheet(
+    title: String,
+    text: String,
+    onDismissRequest: () -> Unit,
+) {
+    // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
+    // halfway. The state is created together with the sheet, so every opening starts hidden and
+    // slides in, even when the OK button closed the previous one.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        dragHandle = { BottomSheetDefaults.DragHandle() },
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            style = UiTheme.typography.h4.copy(color = UiTheme.colors.onBackground),
+        )
+        // The weight limits the text to the height left by the heading and the button, and
+        // fill = false keeps the sheet low when the text is short.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            style = UiTheme.typography.body1.copy(color = UiTheme.colors.onBackground),
+        )
+        TextButton(
+            onClick = onDismissRequest,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(8.dp),
         ) {
             Text(
-                text = tooltip,
-                modifier = Modifier.padding(16.dp),
-                style = UiTheme.typography.body1.copy(UiTheme.colors.onBackground)
+                text = stringResource(android.R.string.ok),
+                style = UiTheme.typography.body1.copy(color = UiTheme.colors.link),
             )
         }
     }
